The app's settle and wait helpers don't let the app run the way their comments promise. The main looper is only idled at its current time, and its clock never moves forward while the test waits. Anything the app posts to the main thread with a delay therefore never runs, however long a test waits for it. The time limits are also counted in rounds rather than real time, so slow rounds stretch a wait well past the fifteen or thirty seconds stated. Delayed work should come due as real time passes, and the limits should be real time.

Both settle and waitFor repeat the same round: sleep 50 ms, then call idle() on the main looper's shadow. settle does at most 300 rounds and waitFor at most 600. idle() only runs messages that are due at the looper's current time. Under Robolectric that clock is its own, not the wall clock. It moves only when a test advances it, for example with idleFor. Neither helper ever advances it.

So a Handler.postDelayed made on the main thread stays queued for the whole wait. This can be a debounced refresh, a delayed retry or a timer-driven status update. Background threads keep running in real time, but their results often reach the screen through such posts.

Take a case where the app posts a 200 ms delayed refresh and the test calls settle until the list shows one row. Today the clock sits still, the refresh never runs, and settle returns false after 300 rounds. Under the new lines each round advances the looper's clock by the real time that has passed, about 50 ms. After roughly four rounds the post comes due and runs, and settle returns true.

The second weakness is the limit. The javadoc says "for at most fifteen seconds" and "within thirty seconds". The loops only count rounds, though, and each round costs 50 ms of sleep plus whatever idle() and the done check take. Suppose every idle runs 100 ms of work. Then settle's 300 rounds take about 45 seconds, not 15, and waitFor's 600 take about 90. I want the limits to be real-time deadlines, measured with System.currentTimeMillis, which the file already uses in signIn. Then the comments are simply true.

Both helpers share one loop, so I put it in a single private method. It takes done and the number of real milliseconds allowed and returns whether done holds at the end. settle returns that value unchanged. waitFor asserts on it with the same "timed out" message as today. The public signatures, the throws clauses and the messages stay the same, so every caller compiles and behaves as before, except that delayed main-thread work now runs.

Inside the loop I remember when the looper was last brought up to date. After each sleep I read the clock and call idleFor with the real time elapsed since then, which may be zero, before moving the mark. Time spent inside idle and in the done check therefore goes into the next advance. The app's clock stays in step with the wall clock and never runs ahead of it.

I use idleFor(long, TimeUnit) from ShadowLooper, which shadowOf already returns here. That needs an import for TimeUnit. I cap the last sleep at the time left until the deadline, so a wait never overshoots it by a whole round.

I considered simply swapping idle() for a run of all tasks to the end of the queue. That would jump the clock over every pending delay at once, including long timeouts and periodic work. A periodic post could keep the loop busy forever, and a timeout meant to fire minutes later would fire at once. Advancing by real elapsed time keeps the ordering and spacing the app would see on a phone. I also considered a fixed 50 ms advance per round. That drifts behind real time whenever rounds are slow, so it fails in the same slow cases the deadline is meant to handle.

The edge cases stay as they are today. If done already holds on entry, the helper returns true at once without touching the looper. done is checked once more after the last idle, so a condition met in the final round still counts. A deadline that has already passed leads to that one final check and nothing else. uploaded keeps calling settle once per round, up to ten rounds. Each of its settles is now bounded by fifteen real seconds, and delayed posts behind the upload status can come due in between.

One effect needs checking. signIn idles the splash screen once and then clears the next started activities. If the splash probably schedules delayed work of its own, that work can now fire during a later settle or waitFor. signIn's own idle is not touched.

A test should show that a condition depending on a 200 ms postDelayed on the main looper is reached by settle and by waitFor. It should also show that a condition that never holds makes settle return false, and waitFor fail, at around the stated time rather than much later.

@@ -15,6 +15,7 @@
 import com.gallavio.storage.Tuple;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -59,20 +60,33 @@
 
     /** Lets the app's threads and main looper run until done holds, for at most fifteen seconds. */
     public static boolean settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return done.getAsBoolean();
+        return run(done, 15_000);
     }
 
     /** Lets the app run until done holds, and fails the test if it doesn't within thirty seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out", run(done, 30_000));
+    }
+
+    /**
+     * Lets the app's threads and main looper run until done holds or MILLIS of real time have passed; returns whether
+     * done holds at the end. The main looper's clock moves on with the real time that passes, so that what the app
+     * posts with a delay comes due as it would on a phone instead of staying queued for as long as the test waits.
+     */
+    private static boolean run(BooleanSupplier done, long millis) throws InterruptedException {
+        long ran = System.currentTimeMillis();
+        long deadline = ran + millis;
+        while (!done.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                break;
+            }
+            Thread.sleep(Math.min(50, deadline - now));
+            long after = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, after - ran), TimeUnit.MILLISECONDS);
+            ran = after;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
